The chips on the main screen look the same whether or not their group is open. The row is handed expandedState but uses it only for click handling, so a user cannot see from the grid which chip is active, and a screen reader cannot say so either.

Make the open chip stand out clearly from the rest, including when it is "Settings", which already has a tint of its own. Assistive technology should report it as selected. Chips that are not open must look and read exactly as they do now, and card sizes and label colours must not change.

Each card in the row picks its background from one question only: whether the chip is "Settings". If it is, the card gets the primary colour at 12% alpha, otherwise the surface colour. The elevation is 4.dp for all of them and no border is given. The header comment says that clicks go to a SettingsCallbackAction sharing expandedState, so the row has the state to hand, yet nothing in how a card is drawn depends on it. An open chip and a closed one come out identical.

The missing piece is therefore a read of that state while the cards are built. The main screen content passes its selectedConfigGroup as this state, which fits the idea that the value is the label of the open group. I treat a chip as open when expandedState.value equals its label. What SettingsCallbackAction stores on a click still has to be checked, because if it were anything other than the chip's label, no card would ever match and the grid would simply look as it does today.

For the look, a tint on its own is tempting because the row already tints "Settings". That is also the reason it falls short: a tinted card already means "Settings" here, so a second tinted card could be mistaken for another special chip. An outline is unambiguous, since no card passes a border now. I use both, a 2.dp primary outline and a deeper wash, so the open chip can be found at a glance and also told apart from the permanent tint.

The wash should sit on top of the chip's usual colour instead of replacing it. I keep the existing choice between the "Settings" tint and surface as a resting colour, then composite primary at 24% alpha over it when the chip is open. With an opaque surface the result is opaque. For "Settings" the combined alpha is 0.24 plus 0.12 times 0.76, about 0.33, so it still moves visibly away from its closed 0.12.

There is a trap in the label colour. Card derives its content colour from the background by default, and contentColorFor only recognises exact theme colours. Surface maps to onSurface, but a washed surface matches nothing and falls back to the ambient content colour, so a label could change colour merely because its chip opened. Passing contentColorFor of the resting colour avoids that. For a closed chip it is the same value Card computes by default today, because the resting colour is then the background.

Take a row of "Settings" and "Alerts" with expandedState holding "Alerts". At present "Settings" is primary at 0.12 and "Alerts" is plain surface with no outline, which is exactly what the row shows when the state is null. With the new behaviour "Settings" is unchanged, while "Alerts" gets the 24% wash, the 2.dp outline and the selected flag. If the state holds "Settings" instead, that card goes to about 0.33 alpha with an outline and "Alerts" stays plain. With null, neither comparison succeeds and both cards keep their present look.

For accessibility I set the selected property only on the open chip. Setting it to false on all the others would be shorter, but a screen reader may then announce each of them as not selected, which is new noise on chips that are meant to read as before. The semantics modifier joins the same chain as weight and height and takes no part in measurement. The border is drawn within the card's bounds, so the equal widths and the 70.dp height hold, as does the spacer beside a lone chip.

Reading the state during composition also means the row recomposes when the open group changes, so the highlight moves without any signal from the caller. Each composed row reads it, which is cheap for a few cards. One small effect in dark themes is that Material lightens elevated cards only when their colour is exactly surface, so the open chip loses that overlay and gets the primary wash instead. I accept that, since the card is meant to differ and the outline carries the distinction.

A Compose test should render a two-chip row with the state at null and assert that neither node is selected, then set it to one label and assert that only that node is, then switch to the other and check that the flag moves. A further case should hold a label that is not in the row and expect no selection. The colours are better covered by a screenshot check of "Settings" open and closed, along with an ordinary chip in both states.

@@ -3,11 +3,13 @@
  * groups becomes a set of equal-width cards, each 70dp tall. Each card shows its label through
  * ConfigItemLabel and sends clicks to a SettingsCallbackAction that shares expandedState. The
  * "Settings" chip is tinted with the primary colour at 12% alpha, and every other chip uses the
- * surface colour.
+ * surface colour. The chip whose label is held in expandedState is the open one: it gets a deeper
+ * primary wash and a primary outline, and is reported as selected to accessibility services.
  */
 package com.xc.air3xctaddon.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.database.EventConfig
 import com.xc.air3xctaddon.settings.SettingsCallbackAction
@@ -45,16 +52,24 @@
             verticalAlignment = Alignment.Top
         ) {
             rowChips.forEach { chip ->
+                val isOpen = expandedState.value == chip
                 val cardModifier = Modifier
                     .weight(1f)     // equal width
                     .height(70.dp)
+                    // Left unset on closed chips, so they are not announced as "not selected".
+                    .semantics { if (isOpen) selected = true }
+                // The chip's colour while closed. The label colour always follows this one, so
+                // opening a chip does not recolour its text.
+                val restingColor = if (chip == "Settings")
+                    MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                else
+                    MaterialTheme.colors.surface
                 Card(
                     modifier = cardModifier,
                     elevation = 4.dp,
-                    backgroundColor = if (chip == "Settings")
-                        MaterialTheme.colors.primary.copy(alpha = 0.12f)
-                    else
-                        MaterialTheme.colors.surface,
+                    backgroundColor = if (isOpen) openChipColor(restingColor) else restingColor,
+                    contentColor = contentColorFor(restingColor),
+                    border = if (isOpen) openChipBorder() else null,
                     onClick = SettingsCallbackAction(
                         chip,
                         context,
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    // Lays a 24% primary wash over the chip's closed colour, so an open "Settings" chip is still
+    // deeper than its usual tint.
+    @Composable
+    private fun openChipColor(restingColor: Color): Color =
+        MaterialTheme.colors.primary.copy(alpha = 0.24f).compositeOver(restingColor)
+
+    // A wash alone could be taken for the tint "Settings" always has, hence the outline.
+    @Composable
+    private fun openChipBorder(): BorderStroke =
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
 }
